The national pension result screen converts the same four intent strings again and again: the birth year alone is parsed around a dozen times, and the join year is parsed on every pass of the 2008–2028 loop. The birth-year retirement-age rule is written out twice, once for the retirement age and once for the pension-start age. The end year of enrolment is also rebuilt in several places. This makes the formula hard to check and easy to change in one spot but not the other. Please tidy the calculation so that every figure shown stays exactly as it is today.

The calculation in onCreate works straight from the four raw extras. `Integer.parseInt(in1)` turns up in the age, the retirement age, the join age, the start year and both branches of the rOut6 chain. `Double.parseDouble(in1)` seeds np_C. `Integer.parseInt(in2)` appears in every band test, including inside the `for` loop, where it is parsed twice per iteration for 21 iterations. `Double.parseDouble(in4)` is read six times between the contribution, the np_B clamp and the final cap. None of this is wrong, but the formula is buried under conversion noise. A reader has to confirm that each conversion reads the same extra.

The worse issue is the duplicated rule. rOut2 and rOut6 both contain the same three-way branch on the birth year: below 1953 gives 60, above 1968 gives 65, otherwise `Math.round( (year - 1953) / 4 ) + 61`. rOut6 adds only one thing, a first check that a receipt age of 65 or more yields 65. If the statutory schedule ever changes, someone has to edit both copies, and nothing ties them together.

I want to parse each input exactly once, right after reading the extras, into `birthYear`, `joinYear`, `receiptAge` (all int) and `income` (double). The order stays in1, in2, in3, in4, which is the order in which the current code first touches them. A malformed or missing value still throws the same kind of exception. It now fires before any text view has been filled rather than partway through, but an exception in onCreate ends the screen either way, so nothing visible changes.

The retirement rule moves into a private static `retirementAge(int birthYear)` that returns 60, 65 or `(birthYear - 1953) / 4 + 61`. I drop `Math.round` because it only receives an int quotient that is already truncated. In the middle branch the numerator runs from 0 to 15, so plain integer division gives 61 to 64, exactly as before. rOut2 becomes a single call. rOut6 becomes a conditional: 65 when the receipt age is at least 65, otherwise the same call. The original if/else chain tested the receipt age first and then fell into the identical birth-year branches, so this is the same decision written once.

np_C currently starts as the birth year, adds either the receipt age or rOut6 depending on `rOut6 > receiptAge`, and then subtracts the join year. On a tie either branch adds the same number, so this is simply the smaller of the two. I write it as `(double) birthYear + Math.min(receiptAge, rOut6) - joinYear`. The cast is deliberate. The old sum was done in double because np_C was a double from the start. Casting the first operand keeps the arithmetic in double, so an absurdly large year cannot overflow int in a place where it did not overflow before. np_C stays a double because every band divides by it, and the debug log still prints it in double form.

The existing comment above np_C gives an example that does not hold up. It says birth year 1960 "with ages 65 and 62" gives 2022. But a receipt age of 65 forces rOut6 to 65, which gives 2025. Since I am rewriting that spot, the comment has to become true. Birth year 1960 gives a retirement age of 62. With a receipt age of 64, rOut6 is 62 and the minimum is 62, so the start year is 2022, and a 1990 join year leaves 32 years. I use that example.

Bands 3 and 4 both compute `Integer.parseInt(in2)+np_C`, which is the year after the last covered year. I name it `endYear`, a double, defined right after np_C. The loop condition becomes `i >= joinYear && i < endYear`. Band 4 becomes `endYear > 2028` with the multiplier `endYear - 2028 - 1`. Both are the same expressions with the repeated subexpression named. The `else {out99_3 = out99_3 + 0;}` branch in the loop does nothing, so I delete it and keep the comment that explains the bounds.

In bands 1 and 2, `Math.max(Double.parseDouble(in2), 1988)` becomes `Math.max(joinYear, 1988)`. Band 1 only runs when the join year is at most 1998, and the max is at least 1988, so the year count is a small int that becomes a double once multiplied by 2.4 and the rest. The result is the same. For band 2, the flat 9 for early joiners and `2007 - joinYear + 1` for later joiners stay as they are, just reading the parsed value.

The final cap is `if(out99_5 > income) rOut7 = (long) income; else rOut7 = (long) out99_5;`. That is `(long) Math.min(out99_5, income)` for ordinary numbers. I checked the odd cases, because np_C can be zero when the start year equals the join year. Then band 1 can be infinite, and multiplying by `1 + 0.05 * (0 - 20)`, which is zero, can make out99_5 NaN. The old comparison `NaN > income` is false, so it casts NaN and gets 0. `Math.min` returns NaN, which casts to 0 as well. For a positive infinity, the old code took the income and `Math.min` does too. The comment about capping and truncation stays accurate.

I considered other routes. One is to parse into fields, or to move the whole pension formula into a separate calculator class. Fields would tie the numbers to the activity instance for no gain, since nothing outside onCreate reads them. A separate class is a bigger move than the duplication calls for, and it would change what the existing test exercises. The test builds the activity with string inputs and reads the views. A local helper plus local variables removes the repetition and keeps the screen as the single unit.

For a concrete check I use the test's inputs: 1950, 1975, 60 and 30. Both versions give a retirement age of 60 and a join age of 25. They give a start year of 2010 and a contribution of 2.7. rOut6 is 60, since the receipt age is below 65 and the year is below 1953. np_C is 1950 + min(60, 60) - 1975 = 35. np_B is 30 because the income lies between 24 and 389. Band 1 counts 1998 - 1988 + 1 = 11 years, and band 2 uses the flat 9. endYear is 2010, so band 3 counts only 2008 and 2009, and band 4 is zero because 2010 is not above 2028. Every intermediate value matches what the duplicated expressions produce today.

A second input, 1960, 1990, 64 and 100, exercises the middle branch. retirementAge(1960) is 7 / 4 + 61 = 62. The old code computed Math.round(1) + 61, which is also 62. rOut6 is 62, the minimum against 64 is 62, np_C is 32 and endYear is 2022. Band 3 then covers 2008 through 2021, and band 4 is zero.

Tests should pin retirementAge at its edges: 1952, 1953, 1956, 1957, 1968 and 1969, which give 60, 61, 61, 62, 64 and 65. A receipt age of 65 should override a 1955 birth year for rOut6 but not for rOut2. A case where the start year equals the join year should still show 0 in out7. The existing result test should keep its current expected strings, since no displayed value, format or title changes.

@@ -69,60 +69,57 @@
 	    String in3 = it.getStringExtra("in3");
 	    String in4 = it.getStringExtra("in4");
 	    
+	    // 입력값은 한 번만 변환해서 아래 계산에 사용
+	    int birthYear = Integer.parseInt(in1);   //출생연도
+	    int joinYear = Integer.parseInt(in2);    //가입연도
+	    int receiptAge = Integer.parseInt(in3);  //수령연령
+	    double income = Double.parseDouble(in4); //월소득
+	    
         //1.나이 계산 (현재연도 - 출생연도)
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");//SimpleDateFormat을 사용하여 날짜 포맷의 틀 결정 
         Date today = new Date();//오늘 날짜를 불러옴 
       //오늘 날짜를 위에서 지정한 틀에 맞추어 넣은후 문자열로 변환 Integer.parseInt Text값 변환 
-		int rOut1 = Integer.parseInt(sdf.format(today)) - Integer.parseInt(in1);
+		int rOut1 = Integer.parseInt(sdf.format(today)) - birthYear;
 		out1.setText( String.valueOf(rOut1) ); //계산값 표시 
  	    //2.(연령) 정년퇴직 나이 표시 (출생연도 기준)
-        int rOut2 ;
-        if(Integer.parseInt(in1) < 1953){ rOut2 = 60;
-        } else if(Integer.parseInt(in1) >1968){ rOut2=65;}
-        else{ rOut2 = Math.round( (Integer.parseInt(in1) - 1953) / 4 ) + 61;}
+        int rOut2 = retirementAge(birthYear);
         out2.setText( String.valueOf(rOut2) ); //계산값 표시 
 	    //3.(연령) 가입 시작 나이 (가입연도 - 출생연도)
-		int rOut3 = Integer.parseInt(in2) - Integer.parseInt(in1);
+		int rOut3 = joinYear - birthYear;
 		out3.setText( String.valueOf(rOut3) ); //계산값 표시 
 		//4.연금수령 개시연도 (출생연도 + 수령연령)  
-		int rOut4 = Integer.parseInt(in1) + Integer.parseInt(in3);
+		int rOut4 = birthYear + receiptAge;
 		out4.setText( String.valueOf(rOut4) ); //계산값 표시 
 		//5.소득의 9% - 부담금
-		double rOut5 = Double.parseDouble(in4) * 0.09  ;
+		double rOut5 = income * 0.09  ;
 		out5.setText( String.format("%.1f", rOut5)  ); //계산값 표시 
 		//6.정년퇴직일 경우 표시(연금받는나이)
-        int rOut6 ;
         // A receipt age of 65 or more wins over the birth-year rule.
-        if(Integer.parseInt(in3) >= 65){ rOut6=65;
-        } else if(Integer.parseInt(in1) < 1953){ rOut6 = 60;
-        } else if(Integer.parseInt(in1) >1968){ rOut6=65;}
-        else{ rOut6 = Math.round( (Integer.parseInt(in1) - 1953) / 4 ) + 61;}
+        int rOut6 = (receiptAge >= 65) ? 65 : retirementAge(birthYear);
         out6.setText( String.valueOf(rOut6) ); //계산값 표시 	
 		
 	    //7.예상 국민연금 계산
   	      double np_A = 189.1771 ; //np_A : 국민연금 전체 평균소득(월)       
  	      double np_B ;
- 	      if(Double.parseDouble(in4) > 389) {np_B = 389;  } else if(Double.parseDouble(in4) < 24) {np_B = 0;}
- 	      else {np_B = Double.parseDouble(in4);}//소득적용(np_B): 389 상한, 24 미만은 0
-  	      double np_C = Double.parseDouble(in1) ;	//np_C : 연금가입자의 가입기간(년)
-  	    	// np_C starts as the birth year, then the smaller of the receipt age and rOut6 is
-  	    	// added, giving the start year. For example, birth year 1960 with ages 65 and 62 gives
-  	    	// 2022. A join year of 1990 then leaves 32 years.
-  	    	if(rOut6 > Integer.parseInt(in3) ) {np_C = np_C + Double.parseDouble(in3);} 
-  	    	else {np_C = np_C + rOut6;} //연금개시일 경우-정년or연금수령연령
-  	        np_C = np_C - Double.parseDouble(in2) ; //가입기간 = 수령 개시연도 - 가입연도
+ 	      if(income > 389) {np_B = 389;  } else if(income < 24) {np_B = 0;}
+ 	      else {np_B = income;}//소득적용(np_B): 389 상한, 24 미만은 0
+  	      // 가입기간 = 수령 개시연도(출생연도 + 수령연령과 rOut6 중 작은 값) - 가입연도
+  	      // For example, birth year 1960 with a receipt age of 64 and rOut6 of 62 starts in
+  	      // 2022. A join year of 1990 then leaves 32 years.
+  	      double np_C = (double) birthYear + Math.min(receiptAge, rOut6) - joinYear ;	//np_C : 연금가입자의 가입기간(년)
+  	      double endYear = joinYear + np_C ; //가입 종료 다음 연도(수령 개시연도)
   	        Log.d("=국민연금산출정보 보기==", np_A + "/" + np_B + "/" + np_C );
 		//월연금 산출정보보기
 			double out99_1;
 		      // Band 1 counts the years from the join year, or from 1988 if earlier, to 1998. For
 		      // example, 1990 gives 1998 - 1990 + 1 = 9 years, weighted by their share of np_C.
-		      if(Integer.parseInt(in2) <= 1998){ out99_1 = 2.4 * (np_A + 0.75 * np_B) * (1998 - Math.max(Double.parseDouble(in2), 1988) + 1) / np_C ;
+		      if(joinYear <= 1998){ out99_1 = 2.4 * (np_A + 0.75 * np_B) * (1998 - Math.max(joinYear, 1988) + 1) / np_C ;
 		      } else { out99_1=0;  } //구간1: 1998년까지 가입분
  			double out99_2;
- 			if(Integer.parseInt(in2) <= 2007){ out99_2 = 1.8 * (np_A + np_B); 
+ 			if(joinYear <= 2007){ out99_2 = 1.8 * (np_A + np_B); 
  				// Joining in 2000 gives 8 years up to 2007. Joining in 1999 or earlier uses the
  				// flat 9.
- 				if(Integer.parseInt(in2) > 1999) {out99_2 = out99_2 * (2007-Integer.parseInt(in2)+1);} else{out99_2 = out99_2 * 9 ;}
+ 				if(joinYear > 1999) {out99_2 = out99_2 * (2007-joinYear+1);} else{out99_2 = out99_2 * 9 ;}
  				out99_2 = out99_2 / np_C ;
  			} else { out99_2=0;}
  			//구간3: 2008~2028년, 해마다 0.015씩 감소
@@ -131,15 +128,15 @@
 					  // The join year counts, the end year (receipt start) does not, as in band 4.
 					  // Each covered year from 2008 to 2028 adds one year, with a rate falling from
 					  // 1.5 in 2008 to 1.2 in 2028.
-					  if(i >= Integer.parseInt(in2) && i < Integer.parseInt(in2)+np_C){
+					  if(i >= joinYear && i < endYear){
 						  out99_3 = out99_3 + (1.5 - 0.015 * (i-2008)) * (np_A + np_B) * 1 / np_C ;
-					  } else {out99_3 = out99_3 + 0;}
+					  }
 					}
 			//구간4: 가입기간이 2028년을 넘는 경우
 			double out99_4;
-			if( (Integer.parseInt(in2)+np_C) > 2028){
+			if( endYear > 2028){
 				// For example, an end year of 2035 gives 2035 - 2028 - 1 = 6 years.
-				out99_4 = 1.2 * (np_A + np_B) * (Integer.parseInt(in2)+np_C - 2028 - 1) / np_C ;
+				out99_4 = 1.2 * (np_A + np_B) * (endYear - 2028 - 1) / np_C ;
 			} else {out99_4=0;}
 			
 	  Log.d("=범위값 보기==", out99_1 + "/" + out99_2 + "/" + out99_3 + "/" + out99_4 );
@@ -150,11 +147,22 @@
 		 
 	long rOut7;
 		// The result is capped at the entered income and truncated toward zero when cast to long.
-		if(out99_5 > Double.parseDouble(in4)) {rOut7=(long) Double.parseDouble(in4) ;   } else{rOut7=(long) out99_5;}   
+		rOut7 = (long) Math.min(out99_5, income);
      out7.setText( String.valueOf(rOut7) ); //계산값 표시 
         	
     	
         setActionBar("국민연금 결과", "");
+	}
+	
+	/**
+	 * 출생연도 기준 정년퇴직 나이
+	 * 1953년 이전 60세, 1968년 이후 65세, 그 사이는 4년마다 1세씩 늘어 61~64세
+	 * @param birthYear 출생연도
+	 * */
+	private static int retirementAge(int birthYear) {
+		if(birthYear < 1953){ return 60; }
+		if(birthYear > 1968){ return 65; }
+		return (birthYear - 1953) / 4 + 61;
 	}
 	
 	private void setActionBar(String sTitle, String sSub) {
